The connectivity receiver only remembers the last network kind in a field of the receiver object. When the system creates a fresh receiver for each broadcast, as it does for receivers declared in the manifest, that field starts empty every time. Each broadcast is then treated as the first one, so switching between Wi-Fi, mobile and no network never reloads the upload list or shows the Wi-Fi toast. The last kind should survive across receiver instances, so that only real changes trigger a reload. The broadcast delivered at registration should still only mark the start, as it does today.

Today onReceive starts by checking whether state is empty. If it is, the method sets it to the "wifi" marker and returns without looking at the network. Only later calls read the Wi-Fi and mobile states from ConnectivityManager. They compare the result with the stored kind and, on a difference, assign MOBIE, NOCON or WIFI and reload Stringcommon.upvideos from DBOService.getData("2"). All of that memory is the public instance field state. The header comment admits it: state lasts only as long as the receiver instance does.

That is fine for a receiver registered once in code and kept alive. It fails for a receiver the system creates per broadcast. Every onReceive then runs on a new object whose state is "". The empty-string branch wins every time and no classification ever happens. Even a receiver registered in code loses its memory whenever it is unregistered and registered again, or the process restarts.

The fix is to keep the last kind somewhere that outlives the object. SharedPreferences is the natural place for a small string like this. It needs only the Context that onReceive already receives, and it adds no dependency beyond the platform. I considered making state static instead. That would survive within one process, but not across process death. It would also change the meaning of a public field that other code may read on an instance. So I keep the field as it is and treat it as a cache that mirrors the stored value.

The field now loads from the preferences when it is empty. A long-lived receiver reads the preference once and then keeps working from memory as before. A fresh instance picks up what the previous one wrote. Every place that assigns a kind also writes it back through a small private helper, saveState. The three classification branches assign MOBIE, NOCON or WIFI, and each gets a saveState(prefs) call right after the assignment. The start marker gets one too, so the "wifi" value is persisted as well. I use commit rather than apply. The write is one short string, and commit exists on every API level the rest of this code might target.

There is one subtlety. The empty-string test used to do two jobs: it detected a new object, and it absorbed the sticky connectivity broadcast that arrives the moment a receiver registers in code. With persistence, a re-registered receiver would load an old kind and then classify that sticky broadcast. That could reload on registration, which differs from today. To keep the current behaviour I also mark the start when isInitialStickyBroadcast() is true. That method is part of BroadcastReceiver, so no new dependency is involved. The result is that both a missing stored value and the registration broadcast only record "wifi". The first real classification afterwards still counts as a change, exactly as the field comment describes.

Example one: a manifest receiver sees the phone drop from Wi-Fi to mobile, and the previous instance stored "3". Under the present lines the new instance has state "", sets it to "wifi" and does nothing. Under the new lines it loads "3". Wifi is not CONNECTED and mobile is CONNECTED, so the mobile branch runs. Since "1" differs from "3", state becomes "1", "1" is stored and upvideos is reloaded. Example two: a receiver registers in code while "1" is stored. The sticky broadcast arrives, isInitialStickyBroadcast() is true, state becomes "wifi" and that is stored. Nothing is reloaded, which matches what a fresh receiver does today.

Some things deliberately stay as they are. The no-network toast still fires on every such broadcast, not only on a change. A device without mobile network info still only matches the Wi-Fi branch. MOBIE, NOCON and WIFI keep their values, so anything comparing against them keeps working. If a code-registered and a manifest receiver both run, they share the stored value. The code-registered one only reads it while its field is empty, so it probably overwrites the other's writes with its own view. That seems acceptable, since both classify the same network state.

Both the class header comment and the comment on state describe the old lifetime, so both need rewriting. The new imports are limited to SharedPreferences, and the preference file name and key become private constants in the class. Nothing outside the class needs to change.

A test should drive three separate Wifichange instances with a shared context. The first broadcast stores "wifi". A second instance seeing mobile connected reloads once and stores "1". A third instance with the same network state must not reload. A further test should confirm that an initial sticky broadcast resets the stored value to "wifi" without calling DBOService.getData.

@@ -1,16 +1,18 @@
 /*
  * Receives connectivity broadcasts and keeps the last network kind in the state field. The first
- * broadcast only marks state as started; later ones read the Wi-Fi and mobile states from
- * ConnectivityManager and classify them as mobile only, no network, or Wi-Fi. On each change of
- * kind, Stringcommon.upvideos is reloaded from DBOService.getData("2"), and a change to Wi-Fi also
- * shows a toast. State lives in the receiver instance, so it lasts only as long as that instance
- * does.
+ * broadcast, and the sticky broadcast delivered on registration, only mark state as started; later
+ * ones read the Wi-Fi and mobile states from ConnectivityManager and classify them as mobile only,
+ * no network, or Wi-Fi. On each change of kind, Stringcommon.upvideos is reloaded from
+ * DBOService.getData("2"), and a change to Wi-Fi also shows a toast. The last kind is also kept in
+ * the app's SharedPreferences, so a fresh receiver instance (as the system creates for a receiver
+ * declared in the manifest) carries on from it instead of starting over.
  */
 package org.selbemex.Common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 import android.util.Log;
@@ -22,22 +24,41 @@
 public class Wifichange extends BroadcastReceiver {  
   
 	/**
-	 * Empty until the first broadcast, then "wifi", then one of MOBIE, NOCON or WIFI; "wifi"
-	 * matches none of these, so the first real classification always counts as a change.
+	 * Empty until loaded from the preferences or set by the first broadcast, then "wifi", then one
+	 * of MOBIE, NOCON or WIFI; "wifi" matches none of these, so the first real classification
+	 * always counts as a change. Every new value is written back to the preferences.
 	 */
 	public String state="";
 	public  String MOBIE="1";
 	public  String NOCON="2";
 	public  String WIFI="3";
+
+	/** Preferences file that keeps the last network kind between receiver instances. */
+	private static final String PREFS_NAME = "wifichange";
+	/** Key of the last network kind in PREFS_NAME. */
+	private static final String KEY_STATE = "state";
+
+	/**
+	 * 保存当前状态, 供下一个接收实例继续使用
+	 */
+	private void saveState(SharedPreferences prefs) {
+		prefs.edit().putString(KEY_STATE, state).commit();
+	}
    @Override  
    public void onReceive(Context context, Intent intent) {  
  	 
 	 State wifi = null;
 	 State mobile = null;
     
-     if ("".equals(state)) {  
-    	 // 首次接收只记录初始状态
+	 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	 if ("".equals(state)) {
+		 // 新实例从上次记录的状态继续
+		 state = prefs.getString(KEY_STATE, "");
+	 }
+     if ("".equals(state) || isInitialStickyBroadcast()) {  
+    	 // 首次接收(或注册时的粘性广播)只记录初始状态
     	 state="wifi";
+    	 saveState(prefs);
      } else {
               ConnectivityManager connectMgr = (ConnectivityManager) context  
                        .getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -54,6 +75,7 @@
             	  Log.d("message","手机切为手机网络连接");
             	  if(!MOBIE.equals(state)){
                       state=MOBIE;
+                      saveState(prefs);
                       Stringcommon.upvideos= DBOService.getData("2");
                       
                   }
@@ -63,6 +85,7 @@
             	  Toast.makeText(context, "手机无网络", Toast.LENGTH_SHORT).show();
             	  if(!NOCON.equals(state)){
                       state=NOCON;
+                      saveState(prefs);
                       Stringcommon.upvideos= DBOService.getData("2");
                      
                   }
@@ -70,6 +93,7 @@
             	 
             	  if(!WIFI.equals(state)){
                 	  state=WIFI;
+                	  saveState(prefs);
                 	  Stringcommon.upvideos= DBOService.getData("2");
                       Toast.makeText(context, "网络已经切换为WIFI", Toast.LENGTH_SHORT).show();
 
